The closed after-sales list repeats itself. The status value "3" is written out at every list request, and three places set the empty flag and switch the visible state as two separate steps, so one can easily be changed without the other. The first-page and later-page handling also sits nested in one callback. Please tidy this so that each of these decisions is made in one place, and correct the comments that misdescribe when the empty view appears. Requests, visible states, toasts and their order must stay exactly as they are.

The list request is spelled out in full each time this fragment needs rows. On resume, on pull-to-refresh, on a tap in the empty or error view and after a successful status update it is presenter.customerServiceListPage("3",true), and load-more sends the same call with false. That makes five copies of a bare "3", and a reader has to compare them to be sure they all ask for the same list.

The boolean is no clearer at the call sites. A comment in the load-more listener has to explain that false belongs to load-more and true to every reload. When a comment explains an argument at one of five calls, the calls want names. With one method for the first page and one for the next, the listener says what it does and the explanation moves to the method.

The second repetition matters more. The isEmpty flag and the MultiStateView have to agree, because the refresh listener reads the flag to decide whether to show the loading view before requesting. Today the pair is written by hand: true with toEmpty in the first-page result, in the unresolved-domain error and in the general error with no rows, and false with toContent when the total is not 0. Nothing ties the two statements together.

If somebody adds another error case and calls only toEmpty, the next pull leaves the empty view standing while the request runs. If they set only the flag, the next pull covers visible rows with the loading view. Neither happens in the present lines, since every copy does both steps. It is a risk of the structure, and I want to remove it before another branch appears.

So I let a single method, showListState, take the answer to "is it empty" and write both the flag and the view. It assigns the flag first and then switches the view, which is the order every copy uses now. All four writes go through it, and the comment on isEmpty can then state one rule in place of a list of writers.

I consider dropping the flag altogether and asking the adapter whether it has rows when the user pulls. That looks simpler but gives another answer in some cases. With an unresolved domain, the error branch shows the empty view without looking at the adapter, so rows may still be there. The flag is true then, while an adapter check would say the list is filled. The flag stays.

The page callback is the third piece. It tests index==1 and then nests a second condition in each half, one on the total and one on the row count. I give each half its own method and leave the callback with the choice between them and the closing success() call, which both halves still reach. A named constant for the index replaces the comment that explains the 1.

The callback parameter is called claimApplyPageListForApp although its type is CustomerServiceListPage. Since the body is being rewritten anyway, I call it page. A parameter name is not part of what the ShoushouguanliView interface requires, so the override still fits and the presenter's call is unaffected.

Take a first page with index 1 and a total of 0. The present lines set isEmpty to true, show the empty view, hand the rows to setNewData and finish with success(). Under the new lines page.getTotal() == 0 is true, showListState(true) makes the same two steps, setNewData follows and success() ends it. With a total of 4 the flag becomes false and toContent runs, again before the rows are set.

Now take index 2. With no rows, loadNot() is called, nothing is appended, and success() comes after it. With three rows, addData receives them and success() follows. The flag and the view state are not touched in either case, and appendLaterPage keeps it so. I keep that method free of any state change, because a later page without rows marks the end of a list and does not make it empty.

The errors need the same care. For "无法解析该域名" the view becomes empty and a toast appears whether or not rows are loaded, and that branch does not call success(). For any other error apart from the login one, the empty view is used only if the adapter holds no rows, and success() is called. An error arriving over five loaded rows therefore leaves them on screen, before and after.

The missing success() in the unresolved-domain branch may well leave the refresh header turning. That is probably worth a look, but ending the refresh there would be a change that users see, and this work promises none. What I do correct is the comment on getError, which says that any other error ends the refresh and checks for rows. That is untrue of this branch, and the new wording describes it separately.

In onResume I only exchange the request call. It shows the loading view, resets the no-more-data mark and then requests, and I leave those steps in that order. I could fold the loading view into the request method with a flag, but the status update reloads without it and the refresh listener shows it only conditionally, so the flag would bring back the unexplained boolean I am removing.

ShouhouguanliActivity obtains the fragment through getInstance(), and RepairAndRefundTest waits until this fragment has exactly one row, so that wait already exercises the first-page path. Further tests should pin the state pairs: a total of 0 followed by a pull shows loading first, a filled list followed by a pull does not, and an empty later page calls loadNot() while the content stays. One more should check that every request carries "3", with false only from load-more.

@@ -34,6 +34,15 @@
 
 public class GuanbiFragment  extends BaseFragment<ShouhouguanliPresenter> implements ShoushouguanliView {
 
+    /**
+     * Status sent with every list request of this fragment.
+     */
+    private static final String LIST_STATUS = "3";
+    /**
+     * Index that comes with a first-page result.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
 
 
     @BindView(R.id.msv)
@@ -46,8 +55,8 @@
     private ShouhouguanlimeAdapter shouhouguanlimeAdapter;
     private SmartRefreshUtils mSmartRefreshUtils;
     /**
-     * Set by the first-page result (true when total is 0) and by getError when the list is left
-     * empty; only the refresh listener reads it.
+     * True when the empty view was chosen last, false when the content was. Written only by
+     * showListState, together with the view state; only the refresh listener reads it.
      */
     private boolean isEmpty;
 
@@ -88,7 +97,7 @@
         // an earlier page had no rows.
         MultiStateUtils.toLoading(msv);
         mSmartRefreshUtils.resetNoMoreData();
-        presenter.customerServiceListPage("3",true);
+        requestFirstPage();
     }
     @Override
     protected void initListen() {
@@ -98,15 +107,12 @@
             if (isEmpty) {
                 MultiStateUtils.toLoading(msv);
             }
-            presenter.customerServiceListPage("3",true);
+            requestFirstPage();
         });
-        mSmartRefreshUtils.setLoadMoreListener(() -> {
-            // Load-more is the only caller that passes false; every reload passes true.
-            presenter.customerServiceListPage("3",false);
-        });
+        mSmartRefreshUtils.setLoadMoreListener(this::requestNextPage);
         MultiStateUtils.setEmptyAndErrorClick(msv, () -> {
             MultiStateUtils.toLoading(msv);
-            presenter.customerServiceListPage("3",true);
+            requestFirstPage();
         });
 
     }
@@ -117,26 +123,11 @@
     }
 
     @Override
-    public void customerServiceListPage(CustomerServiceListPage claimApplyPageListForApp, int index) {
-        // Index 1 is the first page: the total picks the view state and the rows replace the
-        // adapter data. Example: total 0 shows the empty view and sets isEmpty, so the next pull
-        // switches to loading first.
-        if(index==1){
-            if (claimApplyPageListForApp.getTotal()!=0) {
-                isEmpty = false;
-                MultiStateUtils.toContent(msv);
-            } else {
-                isEmpty = true;
-                MultiStateUtils.toEmpty(msv);
-            }
-            shouhouguanlimeAdapter.setNewData(claimApplyPageListForApp.getRows());
-        }else {
-            // An empty later page marks the end of the list with loadNot, and nothing is appended.
-            if (claimApplyPageListForApp.getRows().size()==0) {
-                mSmartRefreshUtils.loadNot();
-            } else {
-                shouhouguanlimeAdapter.addData(claimApplyPageListForApp.getRows());
-            }
+    public void customerServiceListPage(CustomerServiceListPage page, int index) {
+        if (index == FIRST_PAGE_INDEX) {
+            showFirstPage(page);
+        } else {
+            appendLaterPage(page);
         }
         // Ends the refresh or load-more animation after both the first-page and the later-page
         // branch.
@@ -145,8 +136,9 @@
     }
 
     /**
-     * The login error opens the login screen. Any other error ends the refresh and shows the empty view
-     * when the list has no rows.
+     * The login error opens the login screen. An unresolved domain shows the empty view even when
+     * rows are loaded. Any other error ends the refresh and shows the empty view only when the list
+     * has no rows.
      */
     @Override
     public void getError(String error) {
@@ -154,13 +146,11 @@
             LoginActivity.startActivity(getActivity());
             ToastUtils.show("请重新登录");
         } else if (StringUtils.equals(error,"无法解析该域名")){
-            isEmpty = true;
-            MultiStateUtils.toEmpty(msv);
+            showListState(true);
             ToastUtils.show("网络异常，请稍后重试");
         } else {
             if (shouhouguanlimeAdapter.getData().isEmpty()) {
-                isEmpty = true;
-                MultiStateUtils.toEmpty(msv);
+                showListState(true);
             }
             mSmartRefreshUtils.success();
         }
@@ -171,8 +161,54 @@
         // Only code 0 triggers a reload from the first page, and the returned message is shown as
         // a toast in every case.
         if(updateCustomerServiceStatus.getCode()==0){
-            presenter.customerServiceListPage("3",true);
+            requestFirstPage();
         }
         ToastUtils.show(updateCustomerServiceStatus.getMsg());
     }
+
+    /**
+     * Every reload goes through here; the view state is left to the caller.
+     */
+    private void requestFirstPage() {
+        presenter.customerServiceListPage(LIST_STATUS, true);
+    }
+
+    /**
+     * Only load-more asks for a later page.
+     */
+    private void requestNextPage() {
+        presenter.customerServiceListPage(LIST_STATUS, false);
+    }
+
+    /**
+     * The total picks the view state and the rows replace the adapter data. Example: total 0 shows
+     * the empty view and sets isEmpty, so the next pull switches to loading first.
+     */
+    private void showFirstPage(CustomerServiceListPage page) {
+        showListState(page.getTotal() == 0);
+        shouhouguanlimeAdapter.setNewData(page.getRows());
+    }
+
+    /**
+     * An empty later page marks the end of the list with loadNot, and nothing is appended.
+     */
+    private void appendLaterPage(CustomerServiceListPage page) {
+        if (page.getRows().size() == 0) {
+            mSmartRefreshUtils.loadNot();
+        } else {
+            shouhouguanlimeAdapter.addData(page.getRows());
+        }
+    }
+
+    /**
+     * Keeps isEmpty and the visible state in step by always setting both.
+     */
+    private void showListState(boolean empty) {
+        isEmpty = empty;
+        if (empty) {
+            MultiStateUtils.toEmpty(msv);
+        } else {
+            MultiStateUtils.toContent(msv);
+        }
+    }
 }
